The note-chip screen only works if every chip already has an integer tag of 0 or 1 before the user taps it. Nothing in the activity sets these tags at startup, so a layout without them crashes on the first tap. The selection logic is also copied once per chip: nine near-identical blocks for counting and nine for building the text. Adding or reordering a chip therefore means editing many places by hand. The chip state should start out unselected on its own. Counting, text building and chip styling should be driven from the one ordered list of chips. What the user sees and what gets saved must not change.

Each chip's selection state lives in its view tag. onOptionClicked writes 1 or 0 there. countSelected and buildNotesText read it back through Integer.parseInt(view.getTag().toString()). The first thing onOptionClicked does is call countSelected, and countSelected starts by parsing noteOption1's tag. If the layout gives the chips no tag, getTag() returns null and the first tap on any chip throws a NullPointerException. The class comment even states this as a requirement: "every chip needs an integer tag before it is tapped". Yet nothing in initViews or initListeners sets the tags. resetOptions is the only code in the class that puts 0 into every tag, and nothing in this class calls it.

So the precondition rests entirely on the layout file. That coupling is easy to break and invisible from the code. Whether a chip starts unselected is the activity's own state, and the activity should establish it.

countSelected is nine copies of the same if/else on noteOption1 to noteOption9. buildNotesText is nine more copies, all but the first with its own null check on notesTmp. The first copy differs slightly from the rest because it can assign directly, and the formatting drifts from block to block. buildNotesText also declares noteEdtiString and fills it from the edit field, then never uses it. The chip looks are written out three times as well: resetOptions and the tag==1 branch set the white border and black text, and the tag==0 branch sets the orange style. Each copy calls DensityUtil2.dip2px four times for the same 7dp value.

initViews already builds optionViews, a list holding the nine chips in option order 1 to 9. That list is the natural single source of truth. With it, countSelected becomes a loop that counts chips whose tag is not 0. buildNotesText becomes a loop that appends each selected chip's text, with a comma before every text but the first. Because the list is in option order, the joined text keeps the documented order: option order, not tap order.

To keep reading and writing consistent, I want one small predicate, isOptionSelected, that does exactly what every old block did: parse the tag and compare it with 0. I also want one helper, applyOptionStyle, that takes a chip and a boolean. It sets the orange background with the orange text colour, or the white border with black text, and then applies the padding. The padding still has to come after setBackgroundResource, for the reason the resetOptions comment already gives. I compute the 7dp value once into a local and pass it to all four sides. resetOptions and both branches of onOptionClicked then call that helper instead of repeating the styling.

For the initial state, the obvious tool is already in the class. resetOptions walks optionViews, sets every tag to 0 and applies the unselected style. Calling it at the end of initViews, right after the ninth chip is added, guarantees every chip has an integer tag before any listener runs. initListeners probably runs after initViews in the base class, as the names and the separate hooks suggest. That ordering still has to be checked in BaseActivity, but even if the listeners came first, no click can arrive before the views are set up.

I considered a different fix: make the tag reader tolerate a missing tag and treat null as unselected. That would hide the problem instead of owning the state. A chip could then look selected in the layout while the code thinks it is not. Setting the state explicitly at startup keeps the tag and the visual style in step, so I prefer it.

resetOptions has to stay public with the same name and effect. ClearEdit checks whether its context is an AddNotesActivity, so it probably calls resetOptions when the user clears the field. After the change, resetOptions still sets every tag to 0, still gives every chip the white-bordered black-text look and still reapplies the padding. Only its body shrinks to a loop over applyOptionStyle.

In onOptionClicked the branching stays as it is: select when the tag is 0 and fewer than two are selected, show the same toast when the tag is 0 and two or more are selected, and unselect when the tag is 1. A tag other than 0 or 1 still matches no branch. The comment about null tags is now wrong, because initViews gives every chip tag 0. A non-integer tag can only appear if some other code sets one, and it would still throw, so the comment needs to say that. The old code called buildNotesText twice, once for the null test and once for setText. I call it once and keep the result, which gives the same text with half the work. The field is still replaced by the chips' text, and it is still cleared to "" when none are selected. I leave that behaviour alone because the task is not about it.

Consider a layout with no tags, where the user taps chip 1. Today countSelected hits a null tag on noteOption1 and the activity crashes. After the change, initViews has already set all nine tags to 0. The count is 0, chip 1 turns orange with tag 1, and the edit field shows chip 1's text.

Now consider chips 3 and 1 selected, in that tap order, followed by a tap on chip 5. Today the count is 2, chip 5's tag is 0, the toast appears, and the rebuilt text is "text1,text3". After the change the loop over optionViews finds the same two tags, makes the same decision and builds the same string "text1,text3". Tapping chip 3 again sets its tag to 0 and leaves "text1". Tapping chip 1 then leaves nothing selected, buildNotesText returns null and the field is cleared to "".

There are a few edge cases. If the layout does give the chips tags of 0, startup behaviour is identical apart from one redundant restyle with the style they already have. Removing noteEdtiString has no effect, because its only side effect was reading the edit field's text. countSelected still returns a number from 0 to 9, and buildNotesText still returns null when nothing is selected, so both doc comments stay true. The class header and the initViews comment about who walks optionViews need rewording. The noteOption fields stay, because initViews and initListeners still use them, and the saved result, the notesStr key, noteType and result code 51 are untouched.

A test should cover a tap on any chip right after start, with no tags in the layout, and expect that chip to become selected. It should also check that a third selection is refused while the text stays unchanged. It should check that two chips tapped out of order join in option order with a single comma. Finally, it should check that after resetOptions every chip reads as unselected and the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a note and pick up to two of nine preset note chips; the chosen chips'
  * texts, joined by commas, fill the edit field. Each chip stores its selection state in its view
- * tag as 0 or 1. countSelected and buildNotesText read those tags and onOptionClicked writes them,
- * so every chip needs an integer tag before it is tapped. Saving returns the trimmed text and the
+ * tag as 0 or 1. countSelected and buildNotesText read those tags and onOptionClicked writes them.
+ * initViews marks every chip unselected once the views are found, so the layout need not give the
+ * chips tags. Saving returns the trimmed text and the
  * noteType received in the launch intent, under result code 51.
  */
 package com.dralelia.android.activity;
@@ -112,7 +113,8 @@
         noteOption8 = (TextView) findViewById(R.id.comment_option_8);
         noteOption9 = (TextView) findViewById(R.id.comment_option_9);
 
-        // The chips are added in option order 1 to 9; resetOptions walks this list.
+        // The chips are added in option order 1 to 9; resetOptions, countSelected and
+        // buildNotesText walk this list.
         optionViews.add(noteOption1);
         optionViews.add(noteOption2);
         optionViews.add(noteOption3);
@@ -122,6 +124,9 @@
         optionViews.add(noteOption7);
         optionViews.add(noteOption8);
         optionViews.add(noteOption9);
+
+        // Every chip gets tag 0 and the unselected style before any listener can fire.
+        resetOptions();
     }
 
     @Override
@@ -147,20 +152,38 @@
     private List<TextView> optionViews = new ArrayList<TextView>();
 
     /**
-     * Marks every chip unselected and restores its white border style. Padding is set again after
-     * the background because setBackgroundResource can replace padding with the drawable's own.
+     * Marks every chip unselected and restores its white border style.
      */
     public void resetOptions() {
         for (TextView view : optionViews) {
             view.setTag(0);
+            applyOptionStyle(view, false);
+        }
+
+    }
+
+    /**
+     * Gives a chip the look of its state: orange background and orange text when selected, white
+     * border and black text otherwise. Padding is set again after the background because
+     * setBackgroundResource can replace padding with the drawable's own.
+     */
+    private void applyOptionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.corner_bg_orange);
+            view.setTextColor(getResources().getColor(R.color.show_current_car_title_orange));
+        } else {
             view.setBackgroundResource(R.drawable.corner_border_white_2);
             view.setTextColor(getResources().getColor(R.color.black));
-            view.setPadding(DensityUtil2.dip2px(getActivityContext(), 7), 
-                            DensityUtil2.dip2px(getActivityContext(), 7), 
-                            DensityUtil2.dip2px(getActivityContext(), 7), 
-                            DensityUtil2.dip2px(getActivityContext(), 7));
-        }
-
+        }
+        int padding = DensityUtil2.dip2px(getActivityContext(), 7);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * A chip counts as selected when its tag is not 0.
+     */
+    private boolean isOptionSelected(TextView view) {
+        return Integer.parseInt(view.getTag().toString()) != 0;
     }
 
 
@@ -195,34 +218,25 @@
     private void onOptionClicked(View view) {
         int selected = countSelected();
         TextView textView = (TextView) view;
-        // A tag that is null or not an integer throws here. A value other than 0 or 1 matches no
-        // branch, but the text is still rebuilt.
+        // initViews gives every chip tag 0, so only a tag set elsewhere to something that is not
+        // an integer throws here. A value other than 0 or 1 matches no branch, but the text is
+        // still rebuilt.
         int tag = Integer.parseInt(textView.getTag().toString());
         if (tag == 0 && selected < 2) {
             textView.setTag(1);
-            textView.setBackgroundResource(R.drawable.corner_bg_orange);
-            textView.setTextColor(getResources().getColor(R.color.show_current_car_title_orange));
-            textView.setPadding(DensityUtil2.dip2px(getActivityContext(), 7), 
-                                DensityUtil2.dip2px(getActivityContext(), 7), 
-                                DensityUtil2.dip2px(getActivityContext(), 7), 
-                                DensityUtil2.dip2px(getActivityContext(), 7));
+            applyOptionStyle(textView, true);
         } else if (tag == 0 && selected >= 2) {
             ToastUtil.showToast(getActivityContext(), "最多同时选择两项备注", Toast.LENGTH_LONG);
         } else if (tag == 1) {
             textView.setTag(0);
-            textView.setBackgroundResource(R.drawable.corner_border_white_2);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setPadding(DensityUtil2.dip2px(getActivityContext(), 7), 
-                                DensityUtil2.dip2px(getActivityContext(), 7), 
-                                DensityUtil2.dip2px(getActivityContext(), 7), 
-                                DensityUtil2.dip2px(getActivityContext(), 7));
-
+            applyOptionStyle(textView, false);
         }
 
         // The edit field is replaced with the chips' text, so anything typed by hand is lost. With
         // no chips selected it is cleared to "".
-        if (buildNotesText() != null) {
-            noteEdit.setText(buildNotesText());
+        String notes = buildNotesText();
+        if (notes != null) {
+            noteEdit.setText(notes);
         } else {
             noteEdit.setText("");
         }
@@ -234,51 +248,10 @@
      */
     private int countSelected() {
         int count = 0;
-        if (Integer.parseInt(noteOption1.getTag().toString()) == 0) {
-
-        } else {
-            count++;
-        }
-        if (Integer.parseInt(noteOption2.getTag().toString()) == 0) {
-
-        } else {
-            count++;
-        }
-        if (Integer.parseInt(noteOption3.getTag().toString()) == 0) {
-
-        } else {
-            count++;
-        }
-        if (Integer.parseInt(noteOption4.getTag().toString()) == 0) {
-
-        } else {
-            count++;
-        }
-        if (Integer.parseInt(noteOption5.getTag().toString()) == 0) {
-
-        } else {
-            count++;
-        }
-        if (Integer.parseInt(noteOption6.getTag().toString()) == 0) {
-
-        } else {
-            count++;
-        }
-
-        if (Integer.parseInt(noteOption7.getTag().toString()) == 0) {
-
-        } else {
-            count++;
-        }
-        if (Integer.parseInt(noteOption8.getTag().toString()) == 0) {
-
-        } else {
-            count++;
-        }
-        if (Integer.parseInt(noteOption9.getTag().toString()) == 0) {
-
-        } else {
-            count++;
+        for (TextView view : optionViews) {
+            if (isOptionSelected(view)) {
+                count++;
+            }
         }
         return count;
     }
@@ -289,92 +262,16 @@
      */
     private String buildNotesText() {
         String notesTmp = null;
-        String noteEdtiString=null;
-        if(noteEdit.getText() !=null&&!noteEdit.getText().toString().equals("")){
-            noteEdtiString=noteEdit.getText().toString();
-        }
-            if (Integer.parseInt(noteOption1.getTag().toString())==0) {
-            }else{
-                notesTmp = noteOption1.getText().toString();
+        for (TextView view : optionViews) {
+            if (!isOptionSelected(view)) {
+                continue;
             }
-            if (Integer.parseInt(noteOption2.getTag().toString())==0){
-
-            }else{
-                if(notesTmp!=null){
-                    notesTmp += "," + noteOption2.getText().toString();
-                }else{
-                    notesTmp = noteOption2.getText().toString();
-                }
+            if (notesTmp != null) {
+                notesTmp += "," + view.getText().toString();
+            } else {
+                notesTmp = view.getText().toString();
             }
-            if (Integer.parseInt(noteOption3.getTag().toString())==0) {
-
-            }else{
-                if(notesTmp!=null){
-                    notesTmp += "," + noteOption3.getText().toString();
-                }else{
-                    notesTmp = noteOption3.getText().toString();
-
-                }
-
-            }
-
-            if (Integer.parseInt(noteOption4.getTag().toString())==0) {
-
-            }else{
-                if(notesTmp!=null){
-                    notesTmp += "," + noteOption4.getText().toString();
-                }else{
-                    notesTmp = noteOption4.getText().toString();
-                }
-            }
-            if (Integer.parseInt(noteOption5.getTag().toString())==0) {
-
-            }else{
-                if(notesTmp!=null){
-                    notesTmp += "," + noteOption5.getText().toString();
-                }else{
-                    notesTmp = noteOption5.getText().toString();
-                }
-            }
-
-            if (Integer.parseInt(noteOption6.getTag().toString())==0) {
-            }else{
-                if(notesTmp!=null){
-                    notesTmp += "," + noteOption6.getText().toString();
-                }else{
-                    notesTmp = noteOption6.getText().toString();
-                }
-            }
-
-            if (Integer.parseInt(noteOption7.getTag().toString())==0) {
-            }else{
-                if(notesTmp!=null){
-                    notesTmp += "," + noteOption7.getText().toString();
-                }else{
-                    notesTmp = noteOption7.getText().toString();
-                }
-            }
-            if (Integer.parseInt(noteOption8.getTag().toString())==0) {
-
-            }else{
-                if(notesTmp!=null){
-                    notesTmp += "," + noteOption8.getText().toString();
-                }else{
-                    notesTmp = noteOption8.getText().toString();
-                }
-            }
-
-            if (Integer.parseInt(noteOption9.getTag().toString())==0) {
-
-            }else{
-                if(notesTmp!=null){
-                    notesTmp += "," + noteOption9.getText().toString();
-                }else{
-                    notesTmp = noteOption9.getText().toString();
-                }
-            }
-
-
+        }
         return notesTmp;
     }
 
